The notice list adapter binds each row with four near-identical if/else blocks. Each one tests a field for emptiness and then writes either the value or an empty string into a view. Any new column would need another copy of the pattern, and the time field's parse-and-format logic is buried in one of them. `upGradeData` also guards `clear()` with an `isEmpty()` check it doesn't need.

Please simplify the binding so each view is set in one obvious line. The displayed text, the empty-string fallback, the date format and the error on non-numeric times must all stay exactly as they are.

Today `convert` repeats one shape four times. It calls `TextUtils.isEmpty` on a getter of the item, and if the field has text it passes that text to `helper.setText`. Otherwise it passes an empty string to the same view id. The only block that differs is the time block. In its non-empty branch it calls `Long.parseLong` on `getAdd_time()`, multiplies by 1000 and formats a `Date` with the shared `SimpleDateFormat`. That is twenty-three lines of branching to express two ideas: "show the text or blank it" and "show the formatted time or blank it". Because every block writes the same view in both branches, the choice is really only about which value to pass. The `setText` call itself never needs to be inside a condition.

My plan is to reduce the body of `convert` to four `setText` calls, one per view. Each call takes its value from one of two private helpers. `orEmpty` returns the text, or `""` when `TextUtils.isEmpty` says it is null or empty. `formatTime` returns `""` for an empty or null time, and otherwise parses the seconds and formats them as before. The four view ids and their fields stay paired exactly as now: `tvName` with the customer name, `tvMobile` with the mobile, `tvTime` with the add time and `tvInfo` with the sign.

I could have folded the time case into a single generic helper with a flag, or given `orEmpty` a transformation callback. Both would hide the one real difference between the fields rather than name it. Two small named helpers make the row binding read as a plain list of columns, and they keep the parse logic in one place if another list ever shows the same timestamp.

For typing, I'm declaring `orEmpty` over `CharSequence`. That matches what `TextUtils.isEmpty` and `setText` accept, so it works whether the bean's getters return `String` or any other char sequence. `formatTime` takes a `String`, because `Long.parseLong` already required the add time to be one.

The behaviour must not move. Take a row whose customer name is null, whose mobile is "13800000000", whose add time is "1500000000" and whose sign is empty. Under the current lines, `tvName` gets "", `tvMobile` gets "13800000000", and `tvTime` gets the formatted value of 1500000000000 milliseconds, which is "2017/07/14 02:40" when the device's default zone is UTC. `tvInfo` gets "". Under the new lines, `orEmpty(null)` is "", `orEmpty("13800000000")` is the number itself, and `formatTime("1500000000")` takes the same parse, the same multiplication in long range and the same formatter. `orEmpty("")` is "". So all four views receive identical text.

The error path needs the same care. A non-numeric add time such as "abc" passes the emptiness check today and throws `NumberFormatException` out of `convert`. In `formatTime` the empty check comes first and the parse happens outside any try, so "abc" still throws the same exception from the same call. I'm deliberately not catching it, because that would change what callers and crash reporting see. The comment that documented the long arithmetic and the exception moves onto `formatTime`, so it stays attached to the code it describes.

`upGradeData` has a smaller redundancy. It only clears `data` when the list is not empty, but `clear()` on an empty list does nothing. A bare `data.clear()` followed by `addAll` and `notifyDataSetChanged` therefore does the same thing in every case. If `data` were null, the current `isEmpty()` call would throw a `NullPointerException`, and the plain `clear()` throws the same one. The activity builds the adapter with its own list and later calls `upGradeData(bean.getData())`. That path still clears and refills the shared list in place, so the superclass keeps seeing the new items. The Javadoc saying the method clears the held list, adds every item and redraws remains accurate, as does the class header's promise that missing fields become empty strings.

No other code needs to change. The constructor, the field, the format pattern and the public signature of `upGradeData` are untouched, and the activity's calls compile and behave as before.

A test should bind an item with every field null and check that all four views get "". It should then bind one with all fields filled and compare against the current output, including the "1500000000" timestamp under a fixed default zone. It should also bind an add time of "abc" and assert that `NumberFormatException` still escapes. Finally, it should call `upGradeData` on an empty adapter and on a filled one, and confirm that the held list ends up equal to the passed list each time.

@@ -37,29 +37,31 @@
 
     @Override
     protected void convert(BaseViewHolder helper, NoticeBean.DataBean item) {
-        if(!TextUtils.isEmpty(item.getCustomer_name())){
-            helper.setText(R.id.tvName,item.getCustomer_name());
-        }else {
-            helper.setText(R.id.tvName,"");
+        helper.setText(R.id.tvName,orEmpty(item.getCustomer_name()));
+        helper.setText(R.id.tvMobile,orEmpty(item.getMobile()));
+        helper.setText(R.id.tvTime,formatTime(item.getAdd_time()));
+        helper.setText(R.id.tvInfo,orEmpty(item.getSign()));
+    }
+
+    /**
+     * Returns text as it is, or an empty string when it is null or empty, so a recycled row never
+     * keeps the previous item's text.
+     */
+    private CharSequence orEmpty(CharSequence text) {
+        return TextUtils.isEmpty(text) ? "" : text;
+    }
+
+    /**
+     * Formats addTime, seconds since the epoch, with the slash-separated date format, or returns
+     * an empty string when it is null or empty. The value is held as a long so the multiplication
+     * by 1000 stays in long range; non-numeric text throws NumberFormatException.
+     */
+    private String formatTime(String addTime) {
+        if(TextUtils.isEmpty(addTime)){
+            return "";
         }
-        if(!TextUtils.isEmpty(item.getMobile())){
-            helper.setText(R.id.tvMobile,item.getMobile());
-        }else {
-            helper.setText(R.id.tvMobile,"");
-        }
-        if(!TextUtils.isEmpty(item.getAdd_time())){
-            // Seconds since the epoch, held as a long so the multiplication by 1000 stays in long
-            // range; non-numeric text throws NumberFormatException.
-            long time = Long.parseLong(item.getAdd_time());
-            helper.setText(R.id.tvTime,format.format(new Date(time*1000)));
-        }else {
-            helper.setText(R.id.tvTime,"");
-        }
-        if(!TextUtils.isEmpty(item.getSign())){
-            helper.setText(R.id.tvInfo,item.getSign());
-        }else {
-            helper.setText(R.id.tvInfo,"");
-        }
+        long time = Long.parseLong(addTime);
+        return format.format(new Date(time*1000));
     }
 
     /**
@@ -67,9 +69,7 @@
      * must not be null, because addAll is called on it.
      */
     public void upGradeData(List<NoticeBean.DataBean> list) {
-        if(!data.isEmpty()){
-            data.clear();
-        }
+        data.clear();
         data.addAll(list);
         notifyDataSetChanged();
     }
